Hold-to-talk dictation on the car edit screen does not reliably end when it should. If the finger is lifted before the recognizer reports that speech has begun, the release is ignored: dictation keeps running and the volume popup then appears with nobody holding the button. A cancelled gesture is ignored too. Leaving the screen mid-dictation leaves the session recording. Closing the screen leaves the popup attached and the recognizer never released. Dictation should stop on any release or cancellation, end when the screen is paused, and free its popup and recognizer when the screen is destroyed.

Dictation is hold-to-talk. On ACTION_DOWN, the voice button's touch listener lazily builds the recognizer and popup through initVoice and then calls startVoiceListener. That method starts the session and installs an activity-wide MyTouchListener, which dispatchTouchEvent calls before normal dispatch. The button's own listener returns false from onTouch, so it does not claim the gesture. For a view that is probably not clickable, that means it receives no later events, and its ACTION_UP branch seldom runs. The existing comment admits this: the activity-wide hook is there to catch the release the button misses. In practice the hook is the only way a normal release ends dictation.

The hook, though, only acts when three things hold together: mIat.isListening(), a non-null popupWindow, and popupWindow.isShowing(). The popup is shown only from onBeginOfSpeech, which the recognizer calls some time after startListening. Take a quick press: DOWN starts the session, and UP arrives before onBeginOfSpeech. The hook sees isListening() true but isShowing() false, so it ignores the release. Dictation keeps recording. When onBeginOfSpeech finally fires, it shows the popup over a screen nobody is touching. The popup then closes only on the final result, on an error, or when some unrelated later touch ends. The same condition also ignores ACTION_CANCEL completely, whether it comes to the hook or to the button. So a gesture the system takes away never stops dictation.

I am dropping the popup-visibility test and stopping on either ACTION_UP or ACTION_CANCEL. This is safe because stopListener already checks each of its own steps. It dismisses the popup only if it is showing, stops the recognizer only if it is listening, and clears the hook. Calling it on a release when nothing is running therefore costs only a log line. With this in place, the quick-press case goes as follows. DOWN starts the session, UP reaches the hook, stopListener calls stopListening, and the hook is removed. No popup ever appears, and whatever was already captured is still delivered through onResult.

There is still a race left. Even after stopListening, a begin-of-speech callback might already be on its way. To handle it I need a record of whether the press is still held, so I am adding a voicePressed flag. It is set in startVoiceListener once startListening returns 0. It is cleared in stopListener, which every release path goes through, and in onError. onBeginOfSpeech then shows the popup only while voicePressed is true, the activity is not finishing, and popupWindow exists. Otherwise it stops the recognizer if it is still listening and returns. One case changes along with this: a begin-of-speech while the activity is finishing used to skip only the popup. Now it also stops the session, which fits, since nobody can dictate into a closing screen.

I thought about using the hook itself as the "still pressed" signal, since onTouchListener is non-null exactly while dictation is active. But onTouchListener is public, and setOnTouchListener is public too. Making the popup depend on a field that anyone can set seemed fragile. A dedicated package-private boolean says what it means and costs one line at each place where it changes.

startVoiceListener has a smaller flaw of the same kind. When startListening returns a nonzero code, it shows the toast and then installs the hook anyway, and the comment says so openly. Nothing is running, so the hook has nothing to stop. Under the old condition it could never fire anyway, because the popup was never showing. Under the new condition it would fire on release and call stopListener for nothing. So on failure I clear voicePressed, keep the same toast text, and return before installing the hook. The comment saying the hook is installed anyway stops being true, so I rewrite it. The same goes for the hook's own comment, which describes the popup-visibility rule that is going away.

On the button listener, I add ACTION_CANCEL next to ACTION_UP. Any cancel the button does receive then ends the session in the same way. I also rewrite the comment about returning false so it explains that the hook handles both release and cancellation.

The lifecycle is the other half. The activity has no onPause and no onDestroy. Suppose a call comes in or the user switches apps mid-dictation. The finger can no longer be lifted on this window, so no hook ever fires, and the session goes on recording in the background. I am adding onPause, which calls stopListener when voicePressed is set. I use stopListening rather than cancel here so that speech already captured still arrives and is appended, just as it would on a normal release. Appending text to an EditText while paused is harmless.

onDestroy has a different job. The popup is a separate window tied to the decor view, and if it is still showing when the activity goes away, Android reports a leaked window. The recognizer instance is also never released. createRecognizer in this SDK probably hands out a shared instance, which is one more reason to give it back. So onDestroy clears the hook and the flag, dismisses the popup and nulls it, and then calls mIat.cancel() and mIat.destroy() before nulling mIat. I use cancel here rather than stopListening because the fields are about to disappear, and any results still pending would only write into a dead screen. Both methods are on the SpeechRecognizer class the file already uses. Both overrides are declared public, matching how this class overrides onCreate, onStart and onActivityResult. Widening is always allowed, so this compiles whether or not BaseActivity overrides them.

Nulling mIat in onDestroy creates a new hazard. onError calls mIat.isListening() without a check, and an error callback arriving late after destroy would throw. I am adding a null check there. I am also making onError clear the hook and voicePressed, since a failed session should not leave activity-wide tracking in place. The old comment claimed calling stopListener after onError was harmless, which was true, but until now onError never removed the hook itself. The onBeginOfSpeech guard already checks mIat for null before stopping. onVolumeChanged touches only volumnImageView, which is not cleared, so a stray callback there stays harmless.

Here is the first example, a short tap on the button that lasts less time than the recognizer needs to report speech. Today, onBeginOfSpeech shows the popup after the finger is already up, and dictation runs until the final result or an error. After the change, the UP stops the session at once, voicePressed is false, and no popup appears.

The second example is pressing home while holding the button with the popup visible. Today the popup stays attached and the recognizer keeps listening. After the change, onPause dismisses the popup, stops listening and clears the hook. Any final result is then appended to the description as usual.

Two kinds of behavior do not change. Anything that does not involve voice input is untouched. The toast text for a failed start, the popup size and position, and the volume thresholds are also untouched. The existing Robolectric test builds this activity, and a test should pin down a few things. Pausing and destroying the activity when the voice button was never pressed must not throw, since mIat and popupWindow are still null then. A second stopListener call must stay a no-op. Where the recognizer can be driven in a test, one should also check that an ACTION_UP delivered through dispatchTouchEvent before onBeginOfSpeech leaves the popup hidden and the hook cleared.

@@ -100,6 +100,12 @@
      */
     SpeechRecognizer mIat;//语音识别
 
+    /**
+     * True from a successful start of dictation until the session is stopped or fails; the volume
+     * popup is only shown while it is set, and onPause ends the session when it is.
+     */
+    boolean voicePressed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,35 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a hold-to-talk session: the finger can no longer be lifted on
+        // this window, so the release hook would otherwise never fire. Speech already captured is
+        // still delivered, because stopListener stops rather than cancels.
+        if (voicePressed) {
+            stopListener();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are discarded because the fields are going away, the popup is dismissed
+        // so its window is not leaked, and the recognizer is released.
+        setOnTouchListener(null);
+        voicePressed = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+            mIat = null;
+        }
+        super.onDestroy();
     }
 
     //处理edittext事件处理
@@ -242,11 +277,12 @@
                         e.printStackTrace();
                     }
                     startVoiceListener();
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                } else if (MotionEvent.ACTION_UP == event.getAction()
+                        || MotionEvent.ACTION_CANCEL == event.getAction()) {
                     stopListener();
                 }
-                // Returning false means the button does not consume the press; the activity-wide
-                // hook catches a release that the button itself may not receive.
+                // Returning false means the button does not consume the press, so it may see no
+                // later events; the activity-wide hook catches the release or cancellation instead.
                 return false;
             }
         });
@@ -259,22 +295,23 @@
         if (null != mIat) {
             //开始监听
             int ret = mIat.startListening(mRecoListener);
-            // A nonzero return code means the session did not start; the code is shown in a toast,
-            // and the hook below is installed anyway.
+            // A nonzero return code means the session did not start; the code is shown in a toast
+            // and no hook is installed, since there is nothing to stop.
             if (ret != 0) {
+                voicePressed = false;
                 Toast.makeText(mContext, "听写失败,错误码：" + ret, Toast.LENGTH_LONG).show();
-            }
-            // The hook stops dictation on an ACTION_UP only while the recognizer is listening and
-            // the popup is visible, so releases in other states are ignored.
+                return;
+            }
+            voicePressed = true;
+            // The hook stops dictation on any release or cancellation, including one that comes
+            // before onBeginOfSpeech has shown the popup; stopListener checks each step itself.
             setOnTouchListener(new MyTouchListener() {
                 @Override
                 public void onTouchEvent(MotionEvent event) {
-                    if (mIat.isListening() && popupWindow != null && popupWindow.isShowing()) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            stopListener();
-                        }
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopListener();
                     }
-
                 }
             });
         }
@@ -285,7 +322,8 @@
      */
     private void stopListener() {
         // Each step checks its own state, so calling this twice, or after onError, is harmless;
-        // clearing the hook ends activity-wide tracking.
+        // clearing the pressed flag and the hook ends activity-wide tracking.
+        voicePressed = false;
         if (null != mIat) {
             Log.e("volume:", "按了一下 stop");
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -322,11 +360,16 @@
 
         @Override
         public void onBeginOfSpeech() {
-            // The popup is not shown if the activity is finishing; it is centered and shifted 200
-            // px up by the y offset.
-            if (!isFinishing()) {
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, -200);
-            }
+            // The popup is shown only while the button is still held and the activity is not
+            // finishing; it is centered and shifted 200 px up by the y offset. A session whose
+            // press has already ended is stopped instead of showing a popup nobody is holding.
+            if (!voicePressed || isFinishing() || popupWindow == null) {
+                if (mIat != null && mIat.isListening()) {
+                    mIat.stopListening();
+                }
+                return;
+            }
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, -200);
         }
 
         //volume音量值
@@ -361,9 +404,11 @@
             error.getPlainDescription(true); //获取错误码描述
             Log.e("volume:", "error: " + error.getErrorDescription());
             Log.e("volume:", "error: " + error.getErrorCode());
-            // On error the session stops, the popup closes and the error description is shown to
-            // the user.
-            if (mIat.isListening()) {
+            // On error the session stops, the release hook and pressed flag are cleared, the popup
+            // closes and the error description is shown to the user.
+            voicePressed = false;
+            setOnTouchListener(null);
+            if (mIat != null && mIat.isListening()) {
                 mIat.stopListening();
             }
             if (popupWindow != null && popupWindow.isShowing()) {
